The gift card formatter always formats the local time and date of a sale request (TIME1_8 and DATE1_8) using the locale stored under the journaling key. A store whose gift card host expects a different locale cannot change this without subclassing the formatter. Make the locale key configurable on the formatter. When nothing is configured, the current journaling behaviour and output must stay exactly as they are.

In formatPinCommRequest the locale is fixed by `LocaleMap.getLocale("locale_Journaling")`. The comment above that call says it reads the locale from the journaling properties. The locale is only used in the sale branch. There it is passed to the date time service together with the gift card time and date patterns to build TIME1_8 and DATE1_8 from the request time. The reversal branch copies the original authorization time and date, so the locale does not affect it. The formatter already has tunable settings such as the timeout returned by getTimeOutInSeconds. The locale, though, is a string literal buried in the method, and the only way to change it is to subclass and duplicate the whole request build.

I will store the key in a protected field with a public getter and setter, in the same bean style as the other settings. It defaults to a public constant that holds the current literal. formatPinCommRequest then looks up `LocaleMap.getLocale(getDateTimeLocaleKey())`. I considered storing a Locale object directly. A key is better, because LocaleMap is already how the rest of the application picks its locales. A configured key also follows whatever the locale map resolves for it, instead of freezing a locale at configuration time. I also considered a protected hook method. A hook would still force a subclass for what is really a configuration value, so I prefer the setter.

If the setter receives null or a blank string, the key falls back to the default constant, checked with `StringUtils.isBlank` from commons lang3, which the file already uses. That way a misconfigured empty property cannot make the lookup run with an empty key. The getter returns the stored key, so after any set it never returns blank. Nothing else in the method changes: the same patterns and the same Date value are still used for both fields. Two comments now say "journaling" and become inaccurate: the one before the lookup and the one in the sale branch about TIME1_8 and DATE1_8 sharing a locale. Both must be reworded to say the configured locale, which is journaling by default.

Existing callers construct `new GiftCardFormatter()` and call formatPinCommRequest directly. They never set the key, so they keep the default and get the same fields as today. Take a sale request with no configuration: it formats TIME1_8 and DATE1_8 with the "locale_Journaling" locale, as now. With the key set to another name that LocaleMap defines, probably something like a default-locale key, the same request time is formatted with that locale. Whether the text actually differs depends on the gift card patterns; purely numeric patterns may well give identical digits. A reversal gives the same TIME1_8 and DATE1_8 under either setting, because it copies them from the original authorization.

Tests should cover four things. A freshly built formatter reports the default key. Setting null or "  " restores the default. Setting a custom key changes the key used in the lookup for sale requests. A reversal's TIME1_8 and DATE1_8 stay equal to the original authorization values regardless of the key.

@@ -49,6 +49,33 @@
   /** Character to use to pad sequence numbers */
   public static final char ZERO_PAD_CHAR = '0';
 
+  /** Default LocaleMap key for the locale used to format request time and date */
+  public static final String DEFAULT_DATE_TIME_LOCALE_KEY = "locale_Journaling";
+
+  /** LocaleMap key for the locale used to format request time and date */
+  protected String dateTimeLocaleKey = DEFAULT_DATE_TIME_LOCALE_KEY;
+
+  /**
+   * Returns the LocaleMap key of the locale used to format TIME1_8 and DATE1_8.
+   * 
+   * @return the locale key, never blank
+   */
+  public String getDateTimeLocaleKey()
+  {
+    return dateTimeLocaleKey;
+  }
+
+  /**
+   * Sets the LocaleMap key of the locale used to format TIME1_8 and DATE1_8. A
+   * null or blank key restores the journaling default.
+   * 
+   * @param key the locale key
+   */
+  public void setDateTimeLocaleKey(String key)
+  {
+    dateTimeLocaleKey = StringUtils.isBlank(key) ? DEFAULT_DATE_TIME_LOCALE_KEY : key;
+  }
+
 
   /**
    * Translates request message into message usable by connector.
@@ -91,8 +118,8 @@
       map.put("MESS_ID", PinCommRecipe.STORED_VALUE.getMessageId());
       map.put("TEND_TYPE", PinCommCodes.TENDER_TYPE_GIFT_CARD.getValue());
 
-      // Read locale from Journaling properties
-      Locale locale = LocaleMap.getLocale("locale_Journaling");
+      // Read locale from the configured LocaleMap key (Journaling by default)
+      Locale locale = LocaleMap.getLocale(getDateTimeLocaleKey());
 
       // A reversal copies its identifying fields from the original authorization; any other
       // request is sent as a sale authorization.
@@ -116,7 +143,7 @@
         map.put("ACCO_NUMB", getAccountNumber(authorizeRequest));
         map.put("MESS_SEQU", sequenceNumber);
         // Time and date come from the same Date value, so TIME1_8 and DATE1_8 always describe the
-        // same moment in the journaling locale.
+        // same moment in the configured locale.
         Date localDateTime = authorizeRequest.getRequestTime().dateValue();
         map.put("TIME1_8", DateTimeServiceLocator.getDateTimeService().formatDate(localDateTime, locale,
                                                                                   PinCommCodes.TIME_FORMAT_GIFT_CARD
